A survey record can be built with some of its values absent, and nothing says so. Whoever later wonders why a survey never expired or a reminder misbehaved has no trace of which value was missing, nor of when the reminder flag was set. Make this traceable in the logs: a partly filled record should produce a warning naming the absent values and the campaign, and each assignment of the reminder flag should leave a low-level line with the old and new value. A completely empty record should stay silent, and the survey link itself must not be logged.

The constructor copies its four arguments into fields and returns. All four are nullable, so any combination is accepted, including ones that make little sense together, such as a campaign id with no timestamp. The setter for reminderSent is just as quiet: it overwrites the old value, and afterwards nothing tells whether the flag really moved or was already there.

That matters because the consumers lean on the combination. The survey handler tests the timestamp for null before its expiration arithmetic, but its reminder check adds days straight to the timestamp once reminderSent is FALSE. A record with the flag and no timestamp therefore skips expiration and can fail on unboxing in the reminder check. Either way the symptom shows up in the handler, while the cause is the shape of the record.

The constructor is the right place to notice this. The JSON adapter builds its result through it, and so does the in-app message display when it creates a fresh record from an action URL that may be null. One check there covers both the record read back and the record newly made, without each caller having to remember it. Rejecting a bad combination with an exception would be a different change altogether: it would turn data that loads today into a crash. I only want to report, so the constructor still accepts everything it accepts now.

The one combination that must not warn is the one where all four values are null. That is probably what the handler gets when no survey has been stored, since it reads the campaign id from the stored object without testing the object itself. Warning about it would fill the log on every ordinary start. So the check returns early when everything is absent, and otherwise collects the names of the null values in field order and warns if there is at least one.

Take campaign id "c1", some link, a null timestamp and false for the flag. Today construction says nothing. With the new check the log gets "Survey record for campaign c1 is incomplete, missing: timestamp". If the link is null as well, the ending becomes "missing: surveyLink, timestamp". A record with all four values set, or with none, logs nothing. An empty string counts as present, because the check is strictly about null; the message display already refuses an empty campaign id before it builds a record, so I see no reason to widen the rule.

For the setter I read the previous value before assigning, then write one line at FINE. Setting true on a record for "c1" whose flag is false and whose timestamp is 1000 gives "reminderSent for campaign c1 changes from false to true, recorded at 1000". Setting true again gives "reminderSent for campaign c1 stays true, recorded at 1000". The distinction is useful because a repeated assignment hints that the flag is not being kept between runs, and the timestamp lets a reader check the reminder delay by hand. Clearing the flag to null is visible as a change to null, so it needs no separate warning.

The two levels differ on purpose. An incomplete record is something a maintainer should look at, so it is a warning. Setting the flag is normal operation, so it belongs at a level that is usually off, and I guard it with isLoggable so that the text is not assembled for nothing. The price of the warning is repetition: a stored record that lacks a value will probably warn each time it is loaded. I accept that, because the record stays broken until it is replaced.

I use java.util.logging because it comes with the platform and needs nothing this class does not already have; it also runs in a plain unit test. The logger is a static field, so it is not part of a record's state and the JSON conversion has no reason to touch it. Logging the whole object through toString would be shorter, but it covers all four fields, and the link can be long and specific to a user. The messages carry the campaign id, the timestamp and the flag, and mention the link only by its field name when it is absent.

The header comment describes what the class does as a whole, so it should also mention the two kinds of log output and the rule about the link. The constructor and setter signatures stay as they are, and the assigned values are the same, so the handler, the message display and the adapter need no change.

A test can attach a handler to the logger named after the class and pin down four things: no record for all-null and for all-set arguments, one warning with the exact list of names for a partial one, the "changes from" and "stays" wording once FINE is enabled, and the absence of the link's text from every message. It should also confirm that the setter still stores the value when FINE is off.

@@ -2,17 +2,23 @@
  * Holds one survey record with a campaign id, survey link, timestamp and reminder flag, all
  * nullable, for conversion by SurveyModelJsonAdapter under the keys named in the Json annotations.
  * Only reminderSent can change after construction, while equals, hashCode and toString cover all
- * four fields.
+ * four fields. A partly filled record is logged as a warning when it is built, and each assignment
+ * through setReminderSent is logged at FINE; neither message contains the survey link itself.
  */
 package com.mirodor.app.ui.survey;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SurveyModel {
+    private static final Logger LOGGER = Logger.getLogger(SurveyModel.class.getName());
+
     /**
      * Each JSON key matches its field name, so the stored JSON and the Java names read the same.
      */
@@ -34,6 +40,7 @@
         this.surveyLink = surveyLink;
         this.timestamp = timestamp;
         this.reminderSent = reminderSent;
+        logIfIncomplete();
     }
 
     public final String getCampaignId() {
@@ -53,7 +60,43 @@
     }
 
     public final void setReminderSent(Boolean reminderSent) {
+        Boolean previous = this.reminderSent;
         this.reminderSent = reminderSent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = Intrinsics.areEqual(previous, reminderSent)
+                    ? "stays " + reminderSent
+                    : "changes from " + previous + " to " + reminderSent;
+            LOGGER.fine("reminderSent for campaign " + this.campaignId + " " + outcome + ", recorded at " + this.timestamp);
+        }
+    }
+
+    /**
+     * Warns about a record that holds some values but not all of them. A record without any value
+     * is simply empty, so it stays silent.
+     */
+    private void logIfIncomplete() {
+        if (this.campaignId == null && this.surveyLink == null && this.timestamp == null && this.reminderSent == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "campaignId", this.campaignId);
+        appendIfMissing(missing, "surveyLink", this.surveyLink);
+        appendIfMissing(missing, "timestamp", this.timestamp);
+        appendIfMissing(missing, "reminderSent", this.reminderSent);
+        if (missing.length() > 0) {
+            // Only field names go into the list, so the survey link never reaches the log.
+            LOGGER.warning("Survey record for campaign " + this.campaignId + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
